The price screen tests cover only two cases: typing one new price over a bargain, and saving a paid live that has no bargain. Several things the live form relies on are not pinned down. Saving without typing anything should hand back the bargain exactly as it came in. When the price is typed twice, only the last value should count. A free live should stay free. Each save should post exactly one detail. Please add these cases and make the bargain setup easy to repeat, so the screen's round trip is covered before anyone touches it again.

Each test builds a `LivePriceDetail` and opens the price screen the way the live form does, through `JumpManager.toSetDivisionLive`. It listens on "update_live_price_detail_success" and collects every posted detail into `posted`. It presses "保存" and then reads `posted.get(0)`. The first test posts one "num_input_success" event with `InputEven("60", "live_price")` over a detail of original price 50, price 30 and ratio 0.15f. It expects 30 and 60 back with the ratio intact. The second test opens a detail with only price 30 and expects 30 and 0 back.

Reading only index 0 is the weak point. If the screen posted the detail twice, once when a price is typed and once on save, both tests would still pass. The live form would then apply the update twice and the tests would not notice. So I add `assertEquals(1, posted.size())` to both existing tests. For the second test I also assert `activity.isFinishing()`, as the first already does, because a saved paid price should close the screen just the same.

The round trip without typing is not covered at all. A screen that only filled in the original price when the number input answered could drop the bargain on a plain save. Open with 50, 30 and 0.15f and press save straight away. Today nothing checks what comes back. The new test expects exactly one detail carrying 30, 50 and 0.15f, and a finishing activity.

Typing twice is a second gap. The number input screen can be opened again from the same row, so "num_input_success" with the "live_price" key can arrive more than once. Under the present tests, a screen that kept the first value, or added the values, would go unnoticed. In the new case "60" is followed by "80". The saved detail must carry original price 80, with the price still 30 and the ratio still 0.15f, and only one detail may be posted.

The free live is the third case: a fresh `LivePriceDetail` with nothing set. The second existing test already shows that an unset original price comes back as 0. So a detail with neither value set should save as price 0 and original price 0, and it should post once. This pins down that the screen does not force a price onto a live that never had one.

Two of the new cases and the first existing one need the same bargain. Copying three setter calls each time would hide what differs between the cases. So I add a small private helper next to `open` that takes the original price, the price and the share ratio and returns a filled-in detail. The prices are `int` parameters because the existing calls pass the integer literals 50 and 30, which work whether the setters take `int` or `float`. The ratio stays a `float`, matching `setShareratio(0.15f)`. The first test then opens `bargain(50, 30, 0.15f)` and keeps every one of its assertions. The second test keeps building its detail by hand, because it sets only the price and the helper would set an explicit original price of 0 rather than leaving it unset.

An alternative would be one parameterised test over a table of inputs. The cases differ in how many input events they post and whether they post any, though, so a table would need flags that read worse than four short methods. The file's style is one plainly named method per behaviour, each with a comment where the setup is not obvious, and I keep that.

For the edge cases, the ratio is compared with 1e-6f tolerance as in the existing test, because 0.15f is not exact. The prices keep tolerance 0f since they are whole numbers. Each test gets a fresh instance, so `posted` starts empty for each test. Earlier subscriptions on the bus add only to their own instance's list, so the size check holds for the current test.

No check is loosened. The two existing tests keep every assertion they had and gain the size check, and the second also gains the finishing check. The new cases pin down three things for the live form: a plain save preserves 30, 50 and 0.15f, the last typed price wins with 80, and a free live saves as 0 and 0.

@@ -43,13 +43,18 @@
         return activity;
     }
 
+    /** a live sold at price instead of original, with ratio of it going to sharers */
+    private LivePriceDetail bargain(int original, int price, float ratio) {
+        LivePriceDetail detail = new LivePriceDetail();
+        detail.setOriginalprice(original);
+        detail.setPrice(price);
+        detail.setShareratio(ratio);
+        return detail;
+    }
+
     @Test
     public void aNewPriceKeepsTheBargainAndTheShareRatio() throws Exception {
-        LivePriceDetail price = new LivePriceDetail();
-        price.setOriginalprice(50);
-        price.setPrice(30);
-        price.setShareratio(0.15f);
-        SetDivisionLiveActivity activity = open(price);
+        SetDivisionLiveActivity activity = open(bargain(50, 30, 0.15f));
         // the number input screen hands the typed price back through the bus
         new RxManager().post("num_input_success", new InputEven("60", "live_price"));
         MineTestSupport.settle();
@@ -58,6 +63,7 @@
         assertEquals(30f, posted.get(0).getPrice(), 0f);
         assertEquals(60f, posted.get(0).getOriginalprice(), 0f);
         assertEquals(0.15f, posted.get(0).getShareratio(), 1e-6f);
+        assertEquals(1, posted.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,5 +77,44 @@
         MineTestSupport.settle();
         assertEquals(30f, posted.get(0).getPrice(), 0f);
         assertEquals(0f, posted.get(0).getOriginalprice(), 0f);
+        assertEquals(1, posted.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutTypingKeepsTheBargainAsItCame() throws Exception {
+        SetDivisionLiveActivity activity = open(bargain(50, 30, 0.15f));
+        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), "保存"));
+        MineTestSupport.settle();
+        assertEquals(1, posted.size());
+        assertEquals(30f, posted.get(0).getPrice(), 0f);
+        assertEquals(50f, posted.get(0).getOriginalprice(), 0f);
+        assertEquals(0.15f, posted.get(0).getShareratio(), 1e-6f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastTypedPriceIsSaved() throws Exception {
+        SetDivisionLiveActivity activity = open(bargain(50, 30, 0.15f));
+        // the number input screen can be opened again from the same row
+        new RxManager().post("num_input_success", new InputEven("60", "live_price"));
+        new RxManager().post("num_input_success", new InputEven("80", "live_price"));
+        MineTestSupport.settle();
+        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), "保存"));
+        MineTestSupport.settle();
+        assertEquals(1, posted.size());
+        assertEquals(30f, posted.get(0).getPrice(), 0f);
+        assertEquals(80f, posted.get(0).getOriginalprice(), 0f);
+        assertEquals(0.15f, posted.get(0).getShareratio(), 1e-6f);
+    }
+
+    @Test
+    public void aFreeLiveStaysFreeOnSave() throws Exception {
+        SetDivisionLiveActivity activity = open(new LivePriceDetail());
+        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), "保存"));
+        MineTestSupport.settle();
+        assertEquals(1, posted.size());
+        assertEquals(0f, posted.get(0).getPrice(), 0f);
+        assertEquals(0f, posted.get(0).getOriginalprice(), 0f);
     }
 }
